The post action tests only half check the rows after a removal. Once two posts are blocked, or two favourites are removed, the test asserts that row p no longer shows either of them. Any other post there passes, even the post from the row above repeated, or a post out of order. A cancelled block is never checked to leave the list alone. The like step never confirms that the row blocked above really went. The tests should pin the exact post that moves up and the exact row counts. The initial wait should also guarantee enough rows for the favourites path.

The helper `actions` drives a post list through block, report, favourite and like, and after each step it looks at a couple of rows by position. The key check after the block pair is `shown(list, p, above, id, next)`. It asserts that row p - 1 still holds `above` and that row p holds something other than `id` and `next`. That is a negative check. It tells me the two blocked posts are not at p. It does not tell me the list moved up correctly.

Say the list holds A, B, C, D, E with p = 1, so A is above, B is `id` and C is `next`. After B and C are blocked the right result is A, D, E. The count check `assertEquals(n - 2, count(list))` catches a wrong number of rows. It cannot catch a wrong arrangement of the right number. If the adapter ends up showing A, A, E, or A, E, D, the count is 3 and row p is neither B nor C, so today's `shown` passes. With the new check, row p must be D. Both of those layouts then fail, and only A, D, E passes.

So `shown` gains a parameter for the post expected at row p, and asserts it with `assertEquals`. I keep the existing `now != gone && now != alsoGone` assertion next to it. It is implied by the new one, but keeping it drops no check and keeps the failure message clear when one of the blocked posts is still there. The doc comment on `shown` says row p "shows neither of the two posts that went". I extend it to say row p shows the post that was two below.

To know that post, I read it before the action. In the block step I take `below = idOf(list, p + 2)` next to the existing `next` and `above`. In the favourites branch I take it again after the block, because the rows have shifted. At that point row p + 2 holds the post that will slide into row p once two more favourites go. I use one local, `below`, declared in the block step and reassigned in the favourites branch, the same way `next` and `above` are handled.

Reading row p + 2 raises the question of how many rows must exist. Today the helper waits for `count(list) > p + 2`, so at least p + 3 rows. For the plain lists that is enough. The original p + 2 exists at the start. After the block the list has n - 2 rows, and the favourite and like steps only touch rows p - 1 and p.

The favourites path removes five rows in total and still reads row p + 2 after the first two go. It needs n - 2 > p + 2 at that point, so n > p + 4. In the `favourites` test p is 1 and six favourites are seeded. With all six shown, n is 6. After the block the list has 4 rows, indices 0 to 3, and `below` is row 3. After un-favouriting rows 1 and 2, two rows are left and row 1 must be that former row 3.

The old bound would accept four rows here, which is too few for either the old steps or the new one. So the wait depends on `favourites`: `p + 4` for favourites and `p + 2` otherwise. I put the bound in a local so the lambda captures an effectively final value, as it already does with `p`. For the plain lists nothing changes. For favourites the test now waits until the list can support the whole sequence, instead of failing later on a missing row. That tightens the test and loosens nothing.

The first step has a similar gap. The comment says "block asks first; cancel sends nothing". After `pick(1)` the test goes straight on to the report, and the only related check is `phone.blocked.isEmpty()` after the report. Nothing asserts that the list still has n rows or that row p still shows the same post. An adapter that drops the row on cancel would pass until the block counts disagree later, and then the failure would point at the wrong step.

I move the `int id = idOf(list, p)` read to before the first click. Right after the cancel I assert `n` rows, the same `id` at p, and an empty blocked set. The report step then uses the same `id`, which it read at the same position anyway. This changes nothing for the report assertions, because `id` is still the post at row p.

The like step blocks the row above the liked one before the like answer arrives. It then checks that the liked post now sits at p - 1 with five more likes. It never checks that the upper post was actually blocked or that exactly one row went. I read the upper post's id and the row count before the clicks. After `answered()` I assert that `phone.blocked` contains that id and that the count dropped by one.

Take the favourites example again. The list has two rows before this step, the upper one at index 0 is blocked, and one row must remain: the liked post at index 0. In `mainFeed` with p = 1 the list has n - 2 rows before the step and must have n - 3 after.

I considered checking every row after each removal by reading all ids down the list. That depends on how `row` reaches rows, and off-screen rows may not be laid out under the test runner. So I stay with positions the test already reads, p - 1 through p + 2, which are guaranteed by the wait bound.

I also considered comparing `phone.favorites.size()` to a count taken before un-favouriting instead of `n - 2`. That is a separate concern, and the current check is still correct for the seeded data, so I leave it.

Every existing assertion stays as it is. The new ones only narrow what passes: the exact post that moves up after a double removal, the unchanged list after a cancelled block, and the blocked post and count after the like step's removal.

@@ -73,15 +73,21 @@
     private void actions(final RecyclerView list, int p, boolean favourites) throws Exception {
         ApiServer.Phone phone = server.phone(UUID);
         phone.balance = 3;
-        waitFor(() -> count(list) > p + 2);
+        // block takes two rows, and in favourites so does un-favouriting; the row two below
+        // p must still be there after each, as it is the one that moves up to p
+        final int needed = favourites ? p + 4 : p + 2;
+        waitFor(() -> count(list) > needed);
         int n = count(list);
 
         // block asks first; cancel sends nothing
+        int id = idOf(list, p);
         row(list, p).findViewById(R.id.btn_1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialogCenter);
         pick(1);
+        assertEquals(n, count(list));
+        assertEquals(id, idOf(list, p));
+        assertTrue(phone.blocked.isEmpty());
         // report: the server's message
-        int id = idOf(list, p);
         row(list, p).findViewById(R.id.btn_3).performClick();
         pick(0);
         waitForToast("Şikayetiniz alındı.");
@@ -90,6 +96,7 @@
         // block: the row goes; two blocked before either answers both go
         int next = idOf(list, p + 1);
         int above = idOf(list, p - 1);
+        int below = idOf(list, p + 2);
         View first = row(list, p), second = row(list, p + 1);
         first.findViewById(R.id.btn_1).performClick();
         pick(0);
@@ -99,13 +106,14 @@
         assertEquals("Gönderi engellendi.", toast());
         assertEquals(new HashSet<>(Arrays.asList(id, next)), phone.blocked);
         assertEquals(n - 2, count(list));
-        shown(list, p, above, id, next);
+        shown(list, p, above, id, next, below);
 
         // favourite toggles it on the server; in favourites the row goes, two at once too
         id = idOf(list, p);
         if (favourites) {
             next = idOf(list, p + 1);
             above = idOf(list, p - 1);
+            below = idOf(list, p + 2);
             first = row(list, p);
             second = row(list, p + 1);
             first.findViewById(R.id.btn_4).performClick();
@@ -115,7 +123,7 @@
             assertEquals(n - 2, phone.favorites.size());
             assertFalse(phone.favorites.contains(id) || phone.favorites.contains(next));
             assertEquals(n - 4, count(list));
-            shown(list, p, above, id, next);
+            shown(list, p, above, id, next, below);
         } else {
             row(list, p).findViewById(R.id.btn_4).performClick();
             waitForToast("Favorilere eklendi.");
@@ -126,12 +134,16 @@
         // before the answer; a second one finds no credit and opens the products
         id = idOf(list, p);
         int before = likes(list, p);
+        int upperId = idOf(list, p - 1);
+        int rows = count(list);
         View upper = row(list, p - 1), liked = row(list, p);
         upper.findViewById(R.id.btn_1).performClick();
         pick(0);
         liked.findViewById(R.id.btn_5).performClick();
         pick(1);
         answered();
+        assertTrue(phone.blocked.contains(upperId));
+        assertEquals(rows - 1, count(list));
         assertEquals(id, idOf(list, p - 1));
         assertEquals(before + 5, likes(list, p - 1));
         assertEquals(0, phone.balance);
@@ -145,11 +157,16 @@
         return Integer.parseInt(((TextView) row(list, p).findViewById(R.id.text_like_count)).getText().toString());
     }
 
-    /** Row p - 1 still shows above, and row p shows neither of the two posts that went. */
-    private void shown(RecyclerView list, int p, int above, int gone, int alsoGone) throws Exception {
+    /**
+     * Row p - 1 still shows above, and row p shows neither of the two posts that went but the
+     * one that was two rows below p before they went.
+     */
+    private void shown(RecyclerView list, int p, int above, int gone, int alsoGone, int moved)
+            throws Exception {
         assertEquals(above, idOf(list, p - 1));
         int now = idOf(list, p);
         assertTrue(now != gone && now != alsoGone);
+        assertEquals(moved, now);
     }
 
     /** The seed id of the post shown in the row at p. */
